Academy page loads, course openings and searches overlap freely, and every response reaches the screen. A slow answer to an old search can overwrite the results of the current one, two quick taps can open two courses, and the loading indicator disappears when the first response arrives even though others are pending. Only the most recent page load, navigation and search should affect the screen. Opening onboarding or a "view all" group should supersede a pending course opening, and clearing or closing search should discard pending results. The loading indicator should stay until everything that showed it is done or superseded.

The presenter starts several kinds of asynchronous work: the page load, the detail fetch before a course opens, the lookup behind the onboarding play button, and search. Each adds its subscription to disposeBag, and each callback calls the view directly. Nothing records that a newer request has been started since, so the order in which responses arrive decides what the user ends up seeing.

Search shows this most clearly. Suppose searchCourse is called with "ja" and then with "java", and the answer for "java" arrives first. With the present code the "java" results are shown, and then the late "ja" answer calls updateSearchView with its own list, highlighted for "ja". The user has "java" in the field and "ja" results underneath. If the late answer is empty or an error, showSearchNoResults replaces a valid list instead. With the new code the late answer is ignored and the "java" list stays.

An empty query has the same flaw. It calls showSearchEmptyState but leaves the previous lookup running, so that lookup can fill the screen again a moment later. Closing search only logs a page view, so a pending result is still delivered afterwards. Both cases have to make the pending search obsolete, even though neither starts a new one.

Navigation is affected too. Tapping unlocked course A and then unlocked course B starts two detail fetches, and each success calls openCourse or openOnboardingAndCourse. The user gets two screens, in arrival order. The play button ends in openOnboardingCourseAndModule, so it competes with a tapped course in the same way. I therefore treat these as one kind of request rather than one per method: what matters is the last place the user asked to go.

The same rule should cover navigation that needs no fetch. tappedViewAll opens onboarding or a group at once, and a course fetch still pending would then open its course on top. Two branches of created also open onboarding directly. These paths drop the pending navigation before they call the view. When created receives neither a course id nor the onboarding flag it still does nothing, so it must not drop anything either. A tap on a locked course only shows a message, so I leave a pending opening alone there.

The spinner has a separate cause. loadData and itemTapped both call startLoading, and every completion of a page load or course fetch calls stopLoading regardless of what else is running. If a page load is pending and a tapped course returns first, the present code hides the spinner while the page is still loading. created makes this worse: it calls fetchCourse without startLoading, yet the callbacks still call stopLoading, so that fetch can hide a spinner it never showed.

The fix is a small amount of state: for each of three kinds, content, navigation and search, the presenter remembers the newest request. A request is an object compared by identity, and it also records whether it still holds the spinner. Results pass through one function that ignores a request that is no longer the newest of its kind, releases its hold on the spinner, and then runs the view call. A shared counter would not be enough, because a search must not invalidate a page load.

For the spinner, the rule is that stopLoading is called only when a request releases its hold and no newest request holds one. In the example with a page load and a course, the course returning first releases its own hold, finds the content request still loading, and leaves the spinner on. The page response then calls stopLoading. If the page returns first, the course keeps the spinner until it is finished. A fetch started from created holds nothing, so it stops nothing.

Replacing a request needs some care. When a tap on B replaces a pending A, B takes the spinner and startLoading is called again, with no stopLoading in between, so there is no flicker. When the play button replaces a pending course, the new request shows no loading indicator, as today, so the hold of the old one has to be released at that point. Otherwise nothing would ever stop the spinner, because the old response is ignored when it arrives.

The obvious alternative is to dispose the previous subscription. It would save some work, but in RxJava 2 an error raised after disposal goes to RxJavaPlugins.onError, and on Android that crashes the app unless a handler is installed. Disposing on every keystroke and every network change would make that far more likely than the single clear in detachView does. Whether a handler exists would have to be checked first. Ignoring obsolete results avoids the question, at the price of letting the old calls run to completion, which they already do today.

A consequence worth accepting is that a newer page load that fails wins over an older one that would have succeeded. The user then sees the load error instead of the older content. The reverse is also true, and it is the better half of the bargain: an old load that dies while the network changes no longer shows an error over a fresh load. Following the newest request consistently is easier to reason about than picking whichever one succeeded.

detachView has to clear the remembered requests as well as disposeBag. Disposed subscriptions never call back, so a request left marked as loading would keep the spinner on for the next attached view, even after that view's own requests had finished. I need no locking, because results are delivered on observeOn, which is presumably the main thread in the app, and the view calls come from there too.

The rest of the contract stays put. The activity and the fragment both construct AcademyPresenter themselves, and nothing here asks them to pass anything new. itemTapped keeps its parameters, and the private fetchCourse gains one that says whether to show the spinner. The interactor calls keep their arguments and schedulers. I do not assume that a source emits only once: a newest request may deliver again, and the second delivery finds its hold already released.

Tests should use subjects whose answers can be released in any order. They should pin that "ja" arriving after "java" does not reach the view, that an empty query and onSearchClosed both discard a pending search, and that two taps open only the second course. They should also check that "view all" discards a pending course, that the spinner stops exactly once when a load and a course overlap, in either order, that the play button releases the spinner of a course it replaces, and that detaching during a load does not affect the next view's spinner.

@@ -5,6 +5,9 @@
  * detachView drops the view, unregisters from the event bus and cancels pending work in the shared
  * disposeBag. Loads start from resumed, refresh and network-change events, and a tapped cell goes
  * through itemTapped, which fetches the course detail before opening it.
+ *
+ * Page loads, navigation and searches are separate kinds of request. Within a kind only the newest
+ * request may reach the view, and the spinner stays on until no newest request holds it.
  */
 package com.dranotra.mobile.app.module.elearning.academy
 
@@ -49,6 +52,33 @@
      */
     private var disposeBag = CompositeDisposable()
 
+    /**
+     * The kinds of request that the presenter runs. Different kinds are independent of each other,
+     * while a new request replaces the previous one of the same kind.
+     */
+    private enum class RequestKind {
+        /** Loads the courses and details for the whole page. */
+        CONTENT,
+
+        /** Looks up what to open next, a course or the next onboarding module. */
+        NAVIGATION,
+
+        /** Looks up the courses that match the search query. */
+        SEARCH
+    }
+
+    /**
+     * One run of a request. Runs are compared by identity, so this is deliberately not a data
+     * class. loading is true for as long as this run holds the spinner.
+     */
+    private class Request(val kind: RequestKind, var loading: Boolean)
+
+    /**
+     * The newest request of each kind. It stays here after its result was delivered, because only
+     * a newer request, a drop or detachView makes it obsolete.
+     */
+    private val newestRequests = mutableMapOf<RequestKind, Request>()
+
     override fun attachView(view: AcademyVIPInterfaces.View) {
         this.view = view
         // Registration is what lets onEvent receive NetworkChangeEvent, and it must be paired with
@@ -60,15 +90,70 @@
         this.view = null
         eventBus.unregister(this)
         disposeBag.clear()
-    }
-
-    /**
-     * Each call adds a new subscription without cancelling earlier ones, so a load from resumed
-     * and one from a network event can both deliver. Success ends in handleResponse, and failure
-     * stops the spinner and shows the load error.
+        // Disposed requests never call back, so one left here as loading would keep the spinner of
+        // the next view on.
+        newestRequests.clear()
+    }
+
+    /**
+     * Starts a request that replaces the previous one of the same kind. The replaced request keeps
+     * running, but deliver ignores its result. With showLoading the new request takes the spinner,
+     * and without it a spinner held by the replaced request is released.
+     */
+    private fun beginRequest(kind: RequestKind, showLoading: Boolean): Request {
+        val request = Request(kind, showLoading)
+        val replaced = newestRequests.put(kind, request)
+
+        if (showLoading) {
+            view?.startLoading()
+        } else if (replaced != null) {
+            releaseSpinner(replaced)
+        }
+        return request
+    }
+
+    /**
+     * Makes the pending request of this kind obsolete without starting a new one.
+     */
+    private fun dropRequest(kind: RequestKind) {
+        val dropped = newestRequests.remove(kind) ?: return
+        releaseSpinner(dropped)
+    }
+
+    /**
+     * Runs showResult only if the request is still the newest of its kind. The spinner is released
+     * first, so the view stops loading before it shows the result.
+     */
+    private fun deliver(request: Request, showResult: () -> Unit) {
+        if (newestRequests[request.kind] !== request) {
+            return
+        }
+        releaseSpinner(request)
+        showResult()
+    }
+
+    /**
+     * A request that does not hold the spinner cannot stop it, and one that does stops it only
+     * when no other newest request is loading.
+     */
+    private fun releaseSpinner(request: Request) {
+        if (!request.loading) {
+            return
+        }
+        request.loading = false
+
+        if (newestRequests.values.none { it.loading }) {
+            view?.stopLoading()
+        }
+    }
+
+    /**
+     * Each call replaces the earlier load, so when a load from resumed and one from a network
+     * event overlap, only the later one delivers. Success ends in handleResponse, and failure
+     * shows the load error.
      */
     private fun loadData() {
-        view?.startLoading()
+        val request = beginRequest(RequestKind.CONTENT, showLoading = true)
 
         val observable = interactor
             .fetchCoursesAndDetails()
@@ -77,17 +162,14 @@
 
         disposeBag.add(observable.subscribe(
             { response ->
-                handleResponse(response)
+                deliver(request) { handleResponse(response) }
             }, {
-                view?.stopLoading()
-                view?.showLoadError()
+                deliver(request) { view?.showLoadError() }
             }
         ))
     }
 
     private fun handleResponse(response: ZippedOnboardingResponse) {
-        view?.stopLoading()
-
         // Emptiness is judged by interactor.hasData(), not by the response contents, so when it is
         // false the response is ignored entirely.
         if (!interactor.hasData()) {
@@ -214,40 +296,48 @@
 
     /**
      * A locked course is never fetched. Its message is the generic locked string when availableAt
-     * is null and the dated toast otherwise. For an unlocked course, the spinner starts here and
-     * fetchCourse's callbacks stop it.
+     * is null and the dated toast otherwise. An unlocked course is fetched with the spinner on and
+     * replaces any navigation that is still pending, while a locked one leaves it alone.
      */
     fun itemTapped(course: Course, id: String, visual: ImageView, fromOnboarding: Boolean = false) {
         if (course.availability.locked) {
             val message = if (course.availability.availableAt == null) R.string.elearning_course_locked else R.string.elearning_locked_course_date_toast
             view?.showCourseLocked(message)
         } else {
-            view?.startLoading()
-            fetchCourse(id, fromOnboarding, visual)
+            fetchCourse(id, fromOnboarding, visual, showLoading = true)
         }
     }
 
     /**
      * Only the success or failure of the detail fetch matters, because navigation uses courseId,
-     * not the emitted value. visual is null when called from created, which also skips
-     * startLoading even though both callbacks call stopLoading.
-     */
-    private fun fetchCourse(courseId: String, fromOnboarding: Boolean = false, visual: ImageView? = null) {
+     * not the emitted value. When called from created, visual is null and showLoading is false, so
+     * that fetch neither starts the spinner nor stops one that a page load holds.
+     */
+    private fun fetchCourse(
+        courseId: String,
+        fromOnboarding: Boolean = false,
+        visual: ImageView? = null,
+        showLoading: Boolean = false
+    ) {
+        val request = beginRequest(RequestKind.NAVIGATION, showLoading)
+
         val observable = interactor.fetchCourseDetail(courseId)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
 
         disposeBag.add(observable.subscribe({
-            view?.stopLoading()
-            if (fromOnboarding) {
-                view?.openOnboardingAndCourse(courseId)
-            } else {
-                view?.openCourse(courseId, visual)
+            deliver(request) {
+                if (fromOnboarding) {
+                    view?.openOnboardingAndCourse(courseId)
+                } else {
+                    view?.openCourse(courseId, visual)
+                }
             }
         }, {
-            view?.stopLoading()
-            //show error
-            view?.courseLoadError()
+            deliver(request) {
+                //show error
+                view?.courseLoadError()
+            }
         }))
     }
 
@@ -262,14 +352,17 @@
     /**
      * With a courseId and the flag set, it opens that onboarding course and module. With a
      * courseId alone, it fetches and then opens the course. With only the flag, it opens
-     * onboarding. With neither, it does nothing.
+     * onboarding. With neither, it does nothing. Whatever it opens supersedes a navigation that is
+     * still pending.
      */
     override fun created(courseId: String?, shouldOpenOnboarding: Boolean) {
         if (courseId != null && shouldOpenOnboarding) {
+            dropRequest(RequestKind.NAVIGATION)
             view?.openOnboardingCourseAndModule(courseId)
         } else if (courseId != null && !shouldOpenOnboarding) {
             fetchCourse(courseId)
         } else if (shouldOpenOnboarding) {
+            dropRequest(RequestKind.NAVIGATION)
             view?.openOnboarding()
         }
     }
@@ -282,19 +375,25 @@
 
     override fun onboardingPlayButtonTapped() {
         // The emitted value is passed straight to openOnboardingCourseAndModule, and no loading
-        // indicator is shown for this request.
+        // indicator is shown for this request. It shares its kind with the course fetch, so only
+        // the later of the two opens anything.
+        val request = beginRequest(RequestKind.NAVIGATION, showLoading = false)
+
         val onboardingNextOB = interactor.getNextOnBoardingModule()
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
 
         disposeBag.add(onboardingNextOB.subscribe({
-            view?.openOnboardingCourseAndModule(it)
+            deliver(request) { view?.openOnboardingCourseAndModule(it) }
         }, {
-            view?.courseLoadError()
+            deliver(request) { view?.courseLoadError() }
         }))
     }
 
     override fun tappedViewAll(type: ElearningGroup) {
+        // A course that is still being fetched must not open on top of the screen chosen here.
+        dropRequest(RequestKind.NAVIGATION)
+
         when (type) {
             // ONBOARDING goes to the onboarding screen, and every other group goes to openGroup.
             ElearningGroup.ONBOARDING -> view?.openOnboarding()
@@ -366,27 +465,34 @@
     /**
      * A null or empty query shows the search empty state without calling the interactor. Results
      * reuse the continue-section builder with the query as highlight, and an error shows the same
-     * no-results state as an empty list.
+     * no-results state as an empty list. Every call makes the previous search obsolete, including
+     * a call with an empty query, so a slow answer never replaces what a later query shows.
      */
     override fun searchCourse(query: String?) {
         if (query.isNullOrEmpty()) {
+            dropRequest(RequestKind.SEARCH)
             view?.showSearchEmptyState()
         } else {
+            val request = beginRequest(RequestKind.SEARCH, showLoading = false)
 
             val observable = interactor.findCourse(query)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
 
             disposeBag.add(observable.subscribe({ courses ->
-                if (courses.isNotEmpty()) {
-                    val viewItems = createContinueViewItems(courses, query)
-                    view?.updateSearchView(viewItems)
-                } else {
-                    view?.showSearchNoResults()
-                }
+                deliver(request) { showSearchResults(courses, query) }
             }, {
-                view?.showSearchNoResults()
+                deliver(request) { view?.showSearchNoResults() }
             }))
+        }
+    }
+
+    private fun showSearchResults(courses: List<Course>, query: String) {
+        if (courses.isNotEmpty()) {
+            val viewItems = createContinueViewItems(courses, query)
+            view?.updateSearchView(viewItems)
+        } else {
+            view?.showSearchNoResults()
         }
     }
 
@@ -395,6 +501,8 @@
     }
 
     override fun onSearchClosed() {
+        // A search that is still pending must not show its results after search was closed.
+        dropRequest(RequestKind.SEARCH)
         // Closing search logs the page view again, the same event that resumed logs.
         analytics?.logViewAcademyPage()
     }
